The SDK can page through news and pay history, because those calls send a page number, but the other list calls cannot. The server list, coupons, small accounts, phone codes and gifts always come back as one complete list. Accounts or games with long lists then have to load everything at once. Callers should be able to ask for one page of any of these lists, numbered the same way as news and pay history. The existing calls must keep working exactly as they do, with no page parameter sent.

The interface declares every SDK request as a Retrofit method. All of them except fetchAuthor take the endpoint as a @Url, and every argument goes out as a query parameter. Two of the list endpoints already support paging. getNewsList takes an int page sent as @Query("p"), and getPayHistory does the same with page as its last parameter. The other methods that return a list (the Codes<...> wrappers) have no such argument. These are getServerList, getCoupons, getSmallList, getPhoneCodes and getGifts, so each of them can only ask for everything at once.

That is the gap. A game with many servers, or a user with many coupons or gifts, gets one response with the whole list. The caller has no way to fetch the first page and then more on demand, even though the SDK already follows that pattern for news and pay history. The request shape for a page is already settled in this file: a query parameter named p holding an int.

I want to add a paged form of each of those five list calls. Each one keeps the same method name, return type, HTTP verb and leading parameters, and adds an int page sent as @Query("p"), placed last as in getPayHistory. The existing methods stay as they are. Every current call site, such as the ones going through ApiClient.createApi, still compiles against the same signatures and sends the same URLs. Only callers that choose the new form send p.

I considered changing the existing methods to take a page and having callers pass something meaning "all". That would break every current caller. It would also mean sending a p value the server has never received on these paths, which could change what the unpaged requests return. A boxed Integer page on the old methods, relying on Retrofit dropping null query values as the getServerList comment describes, would avoid the second problem but still break source compatibility for every caller. Overloads avoid both problems.

Retrofit handles overloads without trouble. Each Method object gets its own parsed service method, so two getCoupons methods with different parameter lists are separate calls. Neither has a fixed path, because both take @Url, so nothing collides.

Concrete examples make the difference clear. Today getCoupons(path, "abc", "123") produces a POST to path with token=abc&appid=123 and no body. That call still produces exactly that. The new getCoupons(path, "abc", "123", 2) produces token=abc&appid=123&p=2. Query parameters follow the order of the method's parameters. For getServerList, a call with appId "123", a null memberId and page 3 becomes appid=123&p=3. The member_id parameter is still left out while the member id is unset, as the existing comment on that method says. The page is a primitive int, so it is always sent.

The verbs follow the originals. getServerList, getSmallList and getPhoneCodes are GET. getCoupons and getGifts are POST. Every paged form keeps the verb of its unpaged twin, so the server sees the same kind of request with one more parameter. Response types are also unchanged: Codes<ServerInfo>, Codes<Coupon>, Codes<SmallInfo>, Codes<PhoneCode> and Codes<Gift>. A caller can switch to paging without changing how it decodes results.

Edge cases: the interface does no validation, and I keep it that way. A page of 0 or a negative number is sent as given, just as getNewsList and getPayHistory send whatever they receive. How pages are numbered and what an empty page looks like is the server's business. The new Javadoc therefore only says the number goes out as the same p parameter that getNewsList and getPayHistory use. Whether each of these five paths actually honours p is probably true, given that the sibling endpoints do, but it still has to be checked against the server. If a path ignores p, the paged call simply returns the full list, which is no worse than today.

The class comment at the top describes how arguments are sent. It should mention the new option so a reader of the interface learns that the list calls come in both forms. I will add a short paragraph naming the five methods, stating that the paged forms send p and the unpaged forms send none. This statement must stay true: the unpaged methods are untouched.

Nothing else in this file needs to change. No new imports are required, because Query, Url, GET and POST are already imported and int needs nothing. fetchAuthor and its fixed path are unaffected, and so is the bootstrap code that creates its own client for that call. The other GET calls used at startup (checkUpdate, getNotice, getFloatBallData) are not lists and get no paged form.

A test should run a Retrofit instance against a mock web server and pin down four things. First, each paged method's request URL carries p with the given value after the other parameters, for example token=abc&appid=123&p=2 for getCoupons. Second, the unpaged method with the same arguments has no p at all. Third, a null memberId on the paged getServerList still omits member_id while keeping p. Fourth, each paged method uses the same verb as its unpaged twin.

@@ -5,6 +5,11 @@
  * argument is sent as a URL query parameter, so the POST methods here send no request body. Gson
  * decodes each response into the bean types, and a returned Call does nothing until it is enqueued
  * or executed.
+ *
+ * The list calls getServerList, getCoupons, getSmallList, getPhoneCodes and getGifts each come in
+ * two forms. The original form sends no page number and asks for the whole list, as before. The
+ * paged form takes a page number as its last argument and sends it as the same p parameter that
+ * getNewsList and getPayHistory send, so a long list can be fetched one page at a time.
  */
 package sdk.base.core.api;
 
@@ -51,6 +56,13 @@
     @GET
     Call<Codes<ServerInfo>> getServerList(@Url String path, @Query("appid") String appId, @Query("member_id") String memberId);
 
+    /**
+     * Paged form of getServerList: the page is sent as p, like getNewsList. As in the unpaged
+     * form, no member_id parameter is sent while memberId is null; the page is always sent.
+     */
+    @GET
+    Call<Codes<ServerInfo>> getServerList(@Url String path, @Query("appid") String appId, @Query("member_id") String memberId, @Query("p") int page);
+
     @POST
     Call<Code<PayHistory>> getPayHistory(@Url String path, @Query("token") String token, @Query("appid") String appId, @Query("p") int page);
 
@@ -73,11 +85,25 @@
     @POST
     Call<Codes<Coupon>> getCoupons(@Url String path, @Query("token") String token, @Query("appid") String appId);
 
+    /**
+     * Paged form of getCoupons: the page is sent as p, like getPayHistory, so the coupons can be
+     * fetched a page at a time. The page number is passed through as given.
+     */
+    @POST
+    Call<Codes<Coupon>> getCoupons(@Url String path, @Query("token") String token, @Query("appid") String appId, @Query("p") int page);
+
     @GET
     Call<Code<String>> claimGift(@Url String path, @Query("token") String token, @Query("appid") String appId, @Query("member_id") String memberId);
 
     @GET
     Call<Codes<SmallInfo>> getSmallList(@Url String path, @Query("token") String token, @Query("uid") String roleId, @Query("appid") String appId, @Query("member_id") String memberId);
+
+    /**
+     * Paged form of getSmallList: the page is sent as p after the other parameters, like
+     * getPayHistory. The page number is passed through as given.
+     */
+    @GET
+    Call<Codes<SmallInfo>> getSmallList(@Url String path, @Query("token") String token, @Query("uid") String roleId, @Query("appid") String appId, @Query("member_id") String memberId, @Query("p") int page);
 
     @POST
     Call<Code<String>> submitCode(@Url String path, @Query("value") String code);
@@ -108,6 +134,13 @@
     @GET
     Call<Codes<PhoneCode>> getPhoneCodes(@Url String path, @Query("token") String token);
 
+    /**
+     * Paged form of getPhoneCodes: the page is sent as p, like getNewsList. The page number is
+     * passed through as given.
+     */
+    @GET
+    Call<Codes<PhoneCode>> getPhoneCodes(@Url String path, @Query("token") String token, @Query("p") int page);
+
     @POST
     Call<Code<String>> deleteItem(@Url String path, @Query("token") String token, @Query("id") String itemId);
 
@@ -124,6 +157,13 @@
     @POST
     Call<Codes<Gift>> getGifts(@Url String path, @Query("appid") String appId, @Query("token") String token);
 
+    /**
+     * Paged form of getGifts: the page is sent as p, like getNewsList, so the gifts can be fetched
+     * a page at a time. The page number is passed through as given.
+     */
+    @POST
+    Call<Codes<Gift>> getGifts(@Url String path, @Query("appid") String appId, @Query("token") String token, @Query("p") int page);
+
     @POST
     Call<Code<Wallet>> getWallet(@Url String path, @Query("token") String token, @Query("appid") String appId);
 
